Banner rotation ignores whether the host activity is visible. The lifecycle observer reacts only to destruction, so after the activity is stopped the stopwatch keeps running, timeouts keep rerunning the ad pass, and the ad's shown time keeps growing while nobody sees it. Rotation should hold while the host activity is stopped and continue when it starts again, with the shown time the ad had reached. Storage changes that arrive meanwhile should take effect on return, and disabled auto-load must still be respected. An explicit show, hide or destruction ends any hold.

The lifecycle observer that show attaches to the activity overrides only onDestroy, which applies STOP. Nothing reacts when the activity is merely stopped, for example because the user presses Home or another activity covers it. In that state the display state machine has not been told anything, so isDisplaying presumably still answers true.

That matters because isDisplaying is the only gate in onTimeout and onAddResultAdded2. When the stopwatch expires behind a stopped activity, the Runnable passes its check and calls processAdResultUpdate2(true). A storage emission likewise reaches processAdResultUpdate2(false). Rotation therefore carries on for a banner that is out of sight, and the time spent there counts towards the ad as if it had been shown.

Take an ad with 12000 ms on the stopwatch and a limit of 20000 ms when the user leaves for a minute. Today the timer expires 8000 ms after the stop, and onTimeout runs a time-limit pass in the background. With a hold, the stopwatch is read at about 12000 ms and cancelled. On return 12000 is written back, so an ad that is still on screen should have about 8000 ms left, provided the pass times it with remainingMillis as I expect.

I considered transitioning the state controller on stop instead. STOP is the obvious candidate, but applyDisplayState also hides the view and detaches the observer, after which no onStart could arrive to bring the banner back. A hold is a smaller idea than a display state: the view stays where it is and only the rotation waits. A separate rotationHeld flag expresses that without asking anything new of StateController.

The flag is written from lifecycle callbacks on the main thread and read on the IO thread, so it has to be volatile. Reading and cancelling the stopwatch go together in one IO task, and the restore is another IO task. If runOnIoThread keeps submission order, which the wording about "the IO thread" suggests but which should be checked, a quick stop and start always saves before it restores.

A pass can already be running when the activity stops, and other paths can start the stopwatch during the hold. I do not want to wrap every start call for that. It is enough that onTimeout drops the expiry while rotationHeld is true: a stray timer runs out once, nothing restarts it, and the resume runs its own pass. This also applies when onTimeout is called inline with runningOnStopwatchThread false.

The resume cannot blindly use one kind of pass. A non-time-limit pass suits an ad that is still on screen, because it should not be treated as having timed out. With no stored result, however, such a pass probably returns without starting a timer, and rotation would die after a visit to the background. For that case the resume runs a time-limit pass, which should ask for a new ad and keep the retries going. One consequence is that a banner that was waiting only for a storage change also starts retrying once the user returns, which seems desirable.

Auto-load needs care too. The field's comment says that with autoLoadEnabled false the current ad stays on screen, but that rule covers time-limit passes only. If a READY result is waiting and the resume ran a non-time-limit pass, coming back from the background could swap the ad despite the setting. So READY with auto-load off and no storage change resumes with true, which keeps the current ad.

A storage change during the hold is the exception. Outside a hold an emission on a displaying banner always leads to processAdResultUpdate2(false), whatever auto-load says, and a first ad that loads while the activity is stopped must still appear. onAddResultAdded2 therefore records resultsChangedWhileHeld before it returns. With a READY result and auto-load off, the resume passes true when that flag is false, and false when the flag is true.

The saved elapsed time belongs to one ad. If a retry after a show failure replaces currentAd during the hold, writing the old value back would shorten the new ad's time. I keep the adapter in heldAd and restore only when it is still the same instance as currentAd. The impression path in scheduleDisplayCheck also rewrites the elapsed time, so while rotation is held it stores refreshDelay and storageAdapter as the held values. Otherwise the resume would overwrite that update with an older number. Its 3000 ms timer still starts, and its expiry is dropped like any other during a hold.

show calls addObserver, and a lifecycle that is already started delivers onStart to a new observer straight away. resumeRotation returns at once when nothing is held, so this catch-up call does not add a second pass. show also ends an existing hold before it attaches the observer, because an explicit request should run its pass as it does today. If the caller does this behind a stopped activity, rotation runs there as it does now, until the next onStop.

show can also be called with a second activity while the observer is still attached to the first. The first activity's later onStop must not hold a banner that now lives in the second one, because the second may never deliver another onStart. Comparing owner with lifecycleOwner in both new callbacks prevents that. onDestroy keeps its present behaviour, and applyDisplayState ends the hold where it clears lifecycleOwner, so neither flag leaks into a later show.

The constructor and the public methods keep their signatures. AdControllerProvider, which constructs the controller, needs no change. What callers will notice is that a stopped activity no longer rotates ads, and that a timeout passed in during the hold has no effect. One thing to check is that appLifecycleProvider already reports started by the time the resumed pass posts its view work. The trip through the IO thread makes that likely.

Tests should drive the observer with a fake lifecycle and an executor that runs tasks in order. They should pin down that onStop cancels the stopwatch, that onTimeout and storage emissions run no pass during the hold, and that onStart restores 12000 and runs exactly one pass. The pass argument deserves a case each for an empty result, a displayed ad, and READY with auto-load off, both with and without a storage change. Further cases should cover onStart without a preceding onStop, a stop from an activity that is no longer lifecycleOwner, an impression during the hold, and a hide during the hold followed by a new show.

@@ -6,7 +6,8 @@
  * growing multiplier. Storage changes, impressions, clicks, dismissals and show failures either
  * rerun the pass or adjust the stopwatch. View work is posted to the main thread and storage
  * decisions run on the executor's IO thread, while hide and activity destruction stop the timer
- * and detach from the lifecycle.
+ * and detach from the lifecycle. While the host activity is stopped, rotation is held: the timer
+ * is cancelled, passes are dropped, and the next start resumes with the shown time reached so far.
  */
 package ads.banner
 
@@ -89,16 +90,51 @@
      */
     private var maxRetryMultiplier = 3L
     /**
-     * Read only by the READY branch on time-limit passes. When false, the current ad stays on
-     * screen and the timer is not restarted.
+     * Read by the READY branch on time-limit passes, and by resumeRotation to pick the kind of
+     * pass. When false, the current ad stays on screen and the timer is not restarted.
      */
     private var autoLoadEnabled: Boolean = true
     /**
-     * On activity destruction the banner goes to STOP, which hides the view, cancels the timer and
-     * unregisters this observer. Unlike HIDE, STOP neither releases the choreographer nor clears
-     * the display listener.
+     * True from the host activity's onStop until its next onStart, or until show, HIDE or STOP
+     * ends the hold. Timeouts and storage changes run no pass while it is set. Written on the main
+     * thread and read on the IO thread.
+     */
+    @Volatile
+    private var rotationHeld = false
+    /**
+     * Set when storage changes during a hold, so that the resumed pass can treat the stored result
+     * the way the skipped pass would have.
+     */
+    @Volatile
+    private var resultsChangedWhileHeld = false
+    /**
+     * Stopwatch time at the moment of the hold, written back on resume. Used on the IO thread only.
+     */
+    private var heldElapsedMillis = 0L
+    /**
+     * The ad that heldElapsedMillis belongs to. If another ad has become current by the time
+     * rotation resumes, the saved time is not applied to it. Used on the IO thread only.
+     */
+    private var heldAd: BannerAdAdapter? = null
+    /**
+     * Stopping the host activity holds rotation and starting it resumes. Both ignore an activity
+     * that a later show has replaced. On activity destruction the banner goes to STOP, which hides
+     * the view, cancels the timer and unregisters this observer. Unlike HIDE, STOP neither releases
+     * the choreographer nor clears the display listener.
      */
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (owner === lifecycleOwner) {
+                resumeRotation()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (owner === lifecycleOwner) {
+                holdRotation()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             applyDisplayState(ContainerDisplayStates.STOP)
         }
@@ -116,6 +152,9 @@
         setDisplayListener(listener)
         taskExecutorService.shutdown()
         appServices.lifecycleTelemetry.emit(createEvent("api-ad-show", adUnit))
+        // An explicit show overrides a hold. It is ended before the observer is attached, because
+        // an already started activity delivers onStart from within addObserver.
+        endHold()
         lifecycleOwner = activityLifecycleOwner
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         // Marking the choreographer adjustable makes applyDisplayState complete the current ad
@@ -201,13 +240,81 @@
                 getSiriusLogger().debug("${adUnit} DisplayController onAddResultAdded() - Banners should not be shown")
                 return@runOnIoThread
             }
+            if (rotationHeld) {
+                // The change is only noted here, and resumeRotation acts on it.
+                resultsChangedWhileHeld = true
+                getSiriusLogger().debug("${adUnit} DisplayController onAddResultAdded() - Rotation is held")
+                return@runOnIoThread
+            }
             processAdResultUpdate2(false)
         }
     }
 
     /**
+     * Saves the stopwatch time and cancels the timer. A pass that is already running may still
+     * start the timer again, but onTimeout drops its expiry while the hold lasts.
+     */
+    private fun holdRotation() {
+        if (rotationHeld) {
+            return
+        }
+        getSiriusLogger().debug("${adUnit} DisplayController holding rotation, activity stopped")
+        rotationHeld = true
+        taskExecutorService.runOnIoThread {
+            heldElapsedMillis = stopwatchTimer.getElapsedMillis()
+            heldAd = currentAd
+            stopwatchTimer.cancelTask()
+        }
+    }
+
+    /**
+     * Restores the saved stopwatch time and runs one pass, which starts the timer again. It does
+     * nothing when rotation is not held.
+     */
+    private fun resumeRotation() {
+        if (!rotationHeld) {
+            return
+        }
+        getSiriusLogger().debug("${adUnit} DisplayController resuming rotation, activity started")
+        rotationHeld = false
+        taskExecutorService.runOnIoThread {
+            // Restored before the check below, so that a new hold saves the right time again.
+            if (heldAd === currentAd) {
+                stopwatchTimer.setElapsedMillis(heldElapsedMillis)
+            }
+            heldAd = null
+            if (rotationHeld || !displayStateController.isDisplaying()) {
+                getSiriusLogger().debug("${adUnit} DisplayController resume ignored, held again or hidden")
+                return@runOnIoThread
+            }
+            val resultsChanged = resultsChangedWhileHeld
+            resultsChangedWhileHeld = false
+            processAdResultUpdate2(resumesAsTimeLimit(resultsChanged))
+        }
+    }
+
+    /**
+     * Empty storage needs a time-limit pass, since only that one schedules a retry. A READY result
+     * needs one when auto-load is off, so that the current ad stays, unless storage changed during
+     * the hold. Everything else resumes without counting as timed out.
+     */
+    private fun resumesAsTimeLimit(resultsChanged: Boolean): Boolean {
+        val result = displayStrategy?.adResult ?: return true
+        return result.state == AdResultState.READY && !isAutoLoadEnabled() && !resultsChanged
+    }
+
+    /**
+     * Drops a hold without resuming, for callers that run their own pass or stop the banner.
+     */
+    private fun endHold() {
+        rotationHeld = false
+        resultsChangedWhileHeld = false
+    }
+
+    /**
      * A call from the stopwatch thread is moved to the IO thread, while other callers run the pass
-     * inline. Either way the pass is dropped if the banner is no longer displaying.
+     * inline. Either way the pass is dropped if the banner is no longer displaying or rotation is
+     * held.
      */
     override fun onTimeout(runningOnStopwatchThread: Boolean) {
         getSiriusLogger().debug("${adUnit} DisplayController timeLimitReached(isTimerThread: $runningOnStopwatchThread) - Entry")
@@ -216,6 +323,10 @@
                 getSiriusLogger().debug("${adUnit} DisplayController Banners should not be shown")
                 return@Runnable
             }
+            if (rotationHeld) {
+                getSiriusLogger().debug("${adUnit} DisplayController Rotation is held, timeout ignored")
+                return@Runnable
+            }
             processAdResultUpdate2(true)
         }
         if (runningOnStopwatchThread) {
@@ -236,7 +347,8 @@
      * Returns false when no strategy exists (after scheduling a 3-second retry), when there is no
      * result, or when a READY ad cannot be displayed yet, and true on every other path.
      * afterTimeLimitReached is true for passes from onTimeout and completeCurrentAd, and false for
-     * show, storage changes and show-failure retries.
+     * show, storage changes and show-failure retries. resumeRotation picks the value that fits the
+     * stored result.
      */
     fun processAdResultUpdate2(afterTimeLimitReached: Boolean): Boolean {
         getSiriusLogger().debug("${adUnit} DisplayController processAdResultUpdate(AfterTimeLimitReached - $afterTimeLimitReached) - Entry")
@@ -548,6 +660,11 @@
                 getSiriusLogger().debug("${adUnit} DisplayController stopwatchTimer.elapsedTime() = ${stopwatchTimer.getElapsedMillis()}")
                 // Treat most of the display duration as already elapsed and re-check shortly
                 stopwatchTimer.setElapsedMillis(refreshDelay)
+                if (rotationHeld) {
+                    // Otherwise the resume would overwrite this with the time saved at the stop.
+                    heldElapsedMillis = refreshDelay
+                    heldAd = storageAdapter
+                }
                 stopwatchTimer.start(3000L, false)
             }
         }
@@ -596,6 +713,8 @@
         if (states == ContainerDisplayStates.HIDE || states == ContainerDisplayStates.STOP) {
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
             lifecycleOwner = null
+            // Without the observer no onStart would arrive to end a hold.
+            endHold()
         }
         getSiriusLogger().debug("${adUnit} DisplayController hideInternal() - Exit")
     }
